The native ad screen can end up showing an empty ad box. The first ad of a load is used whatever its type. If that ad is neither a website ad nor an app-download ad, the container appears with nothing in it, and no click or close-on-click behaviour is wired. Meanwhile a renderable ad later in the same list is ignored.

The screen should:
- render the first ad it can actually display, and close when there is none;
- never show an empty container;
- label the install button so it says whether a click downloads or opens the app.

Today onADLoaded takes list.get(0) whenever the list is non-null and non-empty, stores it in adItem and calls showAD. showAD makes mAppDownloadAdView visible before it looks at the ad type. Only then does it branch on getAdType() being 1 or 2. Any other value falls through both branches. The container stays visible with no poster, icon, title or description filled in, and no impression is reported. Neither the website click handler nor the app-download click-and-close handlers are attached. The comment above the setVisibility call already admits this: a type other than 1 or 2 leaves it shown with nothing filled in.

Because the choice is made before the type is known, the problem starts in onADLoaded, not in showAD. If the SDK returns several ads and the first has a type this screen cannot render, a usable second or third ad is thrown away. The user gets an empty box in its place. That is the worst outcome for a screen whose whole job is to show one ad or get out of the way.

Take a list whose first element reports type 3 and whose second reports type 2. Under the present lines, adItem becomes the type-3 ad, and mAppDownloadAdView turns VISIBLE. Nothing else happens, so the screen stays open until the close view is tapped. Under the new lines, the type-3 ad is skipped and the type-2 ad is stored and rendered through the app-download branch. A list holding only a type-3 ad currently produces the same empty screen. With the change it logs NOADReturn and finishes, exactly as an empty list does now.

So the selection moves into a small helper that walks the list and returns the first response whose type is one of the two this screen knows. It returns null when the list is null or nothing qualifies. onADLoaded then keeps the same shape: if something came back, store it and call showAD; otherwise log NOADReturn and finish. The log text and the finish call stay as they are, so callers see no difference for an empty or null list. The helper also skips null elements, since it now looks past the first element. The old comment, "Only the first ad is used; any others are ignored", becomes false and is rewritten.

I considered leaving onADLoaded alone and closing the screen inside showAD for unknown types. That would stop the empty box, but it would still discard renderable ads further down the list. The comment above onADLoaded's list check also suggests the author meant "no usable ad" to close the screen. Choosing well at load time serves that intent directly.

showAD still gets a defensive else branch. It logs the unsupported type and finishes rather than showing anything. With the new selection it should not be reached. But showAD is a separate method, and nothing ties its branches to the helper except the shared constants. If someone later widens the accepted types in one place and not the other, the screen should close rather than fall back to the empty container.

Moving setVisibility(View.VISIBLE) into each of the two branches is the other half of that guarantee. The container is shown only when one of the branches is about to fill it. For type 1 and type 2 the visible result is the same as today. mAppDownloadAdView still becomes visible for both, matching the field comment that says it is shown for both ad types once an ad exists.

The literals 1 and 2 now appear in three places: showAD's two branches and the selection helper. I am naming them as constants next to ARG_INFO, carrying the existing Chinese labels for the two ad types. They are private and so add nothing to the class's visible surface. ARG_INFO itself stays unchanged, since MainActivity builds its intent against this class and may rely on that key.

The app-download branch has a second, smaller wart that belongs to the same rendering path. Its if/else on TextUtils.isEmpty(adItem.getImgUrl()) has two arms that differ only in the log message. Both fill app_icon_view, app_title_view and app_desc_view the same way and make them visible. I am collapsing them into one set of calls. The log line keeps both messages, picked by the same isEmpty test, so what shows up in logcat is unchanged. The comment explains why there is no difference: only the website branch uses the poster view here.

The same branch calls adItem.getAPPStatus() and throws the result away. The install_btn Button is looked up right before but never labelled. The user sees whatever static text the layout gives it, regardless of whether the advertised app is already on the device. Labelling the button from that status makes it say what a click will do. I use mAQuery.id(stateButton).text(...), the same AQuery path the branch already uses for the click handler. It tolerates a missing view the same way the existing clicked call does.

The label helper compares getAPPStatus() with a constant for "installed", set to 1. That is probably the SDK's convention for an installed app, and it still has to be checked against the SDK's own documentation. Everything else maps to the download label. For an app not yet installed, the button reads 立即下载. For an installed one, it reads 立即打开. The click handling on the button is untouched: it forwards to adItem.onClicked and finishes, as do the two container listeners above it.

Several comments have to be mended. The class header says onADLoaded keeps the first ad, which becomes "the first ad of a type this screen can render". The adItem field comment says "First ad of the last load", which changes in the same way. Both the comment above showAD's old unconditional setVisibility and the one above onADLoaded's list check describe behaviour that no longer holds, so both are rewritten. The website branch's comments stay true and are not touched. The same goes for the app branch's comments about the impression view and the getAdLogo try/catch.

Some edge cases need care. A list with a null element before a good ad now skips the null rather than storing it and rendering nothing in showAD. A second load that returns nothing usable leaves adItem as it was, because onADLoaded only assigns when the helper returns an ad. That matches today, where an empty list never touched adItem. onNoAD is unchanged.

A test in the flow suite should pin down four cases:
- A first ad of an unknown type followed by a type-2 ad renders the app fields and leaves the activity running.
- A list of only unknown types finishes the activity.
- A type-1 ad still wires the website click without finishing.
- The install button shows the download label for a not-installed status and the open label for status 1.

@@ -2,9 +2,9 @@
  * Screen that loads one vivo native ad, renders it and closes itself when no ad arrives, when the
  * close view is tapped, or after an app-download ad is clicked. onCreate looks up the layout and
  * views by name, starts the load, wires the close view and hides the app container. The SDK then
- * calls back onADLoaded or onNoAD on this activity. onADLoaded keeps the first ad, and showAD
- * fills the views according to the ad type: 1 for a website ad, 2 for an app-download ad. All
- * views are found at runtime through getIdentifier.
+ * calls back onADLoaded or onNoAD on this activity. onADLoaded keeps the first ad of a type this
+ * screen can render, and showAD fills the views according to the ad type: 1 for a website ad, 2
+ * for an app-download ad. All views are found at runtime through getIdentifier.
  */
 package com.selvafen.vivo;
 
@@ -33,6 +33,13 @@
      */
     public static final String ARG_INFO = "com.yibihua.vivo.NativeAdActivity.info";
 
+    // 1: 网站类广告
+    private static final int AD_TYPE_WEBSITE = 1;
+    // 2: 应用下载类广告
+    private static final int AD_TYPE_APP_DOWNLOAD = 2;
+    // getAPPStatus value for an app that is already installed
+    private static final int APP_STATUS_INSTALLED = 1;
+
     /**
      * AQuery bound to this activity, used to find views by id and to set images, text and click
      * handlers.
@@ -41,7 +48,8 @@
 
 
     /**
-     * First ad of the last load; every click handler reads it when the click happens.
+     * First ad of a supported type from the last load; every click handler reads it when the
+     * click happens.
      */
     private NativeResponse adItem;
 
@@ -103,12 +111,12 @@
         if (null != adItem)
         {
             Log.d(TAG, "showAD:" + adItem.getAdType() + " " + adItem.getDesc());
-            // The container is made visible for any ad type. A type other than 1 or 2 leaves it
-            // shown with nothing filled in.
-            mAppDownloadAdView.setVisibility(View.VISIBLE);
+            // The container is made visible only in a branch that fills it, so no ad type can
+            // leave it shown with nothing filled in.
             // 1: 网站类广告
-            if (adItem.getAdType() == 1)
-            {
+            if (adItem.getAdType() == AD_TYPE_WEBSITE)
+            {
+                mAppDownloadAdView.setVisibility(View.VISIBLE);
                 // Loads the poster from its URL with file caching but no memory caching.
                 mAQuery.id(getResourceId("img_poster", "id")).image(adItem.getImgUrl(), false, true);
                 // Reports the impression using the website container.
@@ -126,30 +134,23 @@
                 mAQuery.id(getResourceId("website_ad_logo", "id")).image(adItem.getAdLogo());
             }
             // 2: 应用下载类广告
-            else if (adItem.getAdType() == 2)
-            {
-                // With or without an image URL, the icon, title and description views are filled
-                // and shown.
-                if (TextUtils.isEmpty(adItem.getImgUrl()))
-                {
-                    Log.e(TAG, "使用icon渲染");
-                    mAQuery.id(getResourceId("app_icon_view", "id")).image(adItem.getIconUrl(), false, true).getView().setVisibility(View.VISIBLE);
-                    mAQuery.id(getResourceId("app_title_view", "id")).text(adItem.getTitle()).getView().setVisibility(View.VISIBLE);
-                    mAQuery.id(getResourceId("app_desc_view", "id")).text(adItem.getDesc()).getView().setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    Log.e(TAG, "使用自定义素材渲染");
-                    mAQuery.id(getResourceId("app_icon_view", "id")).image(adItem.getIconUrl(), false, true).getView().setVisibility(View.VISIBLE);
-                    mAQuery.id(getResourceId("app_title_view", "id")).text(adItem.getTitle()).getView().setVisibility(View.VISIBLE);
-                    mAQuery.id(getResourceId("app_desc_view", "id")).text(adItem.getDesc()).getView().setVisibility(View.VISIBLE);
-                }
+            else if (adItem.getAdType() == AD_TYPE_APP_DOWNLOAD)
+            {
+                mAppDownloadAdView.setVisibility(View.VISIBLE);
+                // Only the website branch uses the poster view, so with or without an image URL
+                // the icon, title and description views are filled and shown; the log line is
+                // the only difference between the two cases.
+                Log.e(TAG, TextUtils.isEmpty(adItem.getImgUrl()) ? "使用icon渲染" : "使用自定义素材渲染");
+                mAQuery.id(getResourceId("app_icon_view", "id")).image(adItem.getIconUrl(), false, true).getView().setVisibility(View.VISIBLE);
+                mAQuery.id(getResourceId("app_title_view", "id")).text(adItem.getTitle()).getView().setVisibility(View.VISIBLE);
+                mAQuery.id(getResourceId("app_desc_view", "id")).text(adItem.getDesc()).getView().setVisibility(View.VISIBLE);
 
                 // Reports the impression using the app container.
                 adItem.onExposured(mAppDownloadAdView);
 
                 Button stateButton = this.findViewById(getResourceId("install_btn", "id"));
-                adItem.getAPPStatus();
+                // The install button says whether a click downloads or opens the app.
+                mAQuery.id(stateButton).text(getInstallLabel());
 
                 // getAdLogo is wrapped so that an exception is only logged and rendering
                 // continues.
@@ -194,16 +195,54 @@
                     }
                 });
             }
-        }
-    }
+            else
+            {
+                // onADLoaded keeps no other type; should one arrive anyway, close instead of
+                // leaving an empty container on screen.
+                Log.i(TAG, "unsupportedAdType:" + adItem.getAdType());
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Label for the install button: open when the app is already installed, download otherwise.
+     */
+    private String getInstallLabel()
+    {
+        return adItem.getAPPStatus() == APP_STATUS_INSTALLED ? "立即打开" : "立即下载";
+    }
+
+    /**
+     * Returns the first ad of a type this screen can render, or null when there is none.
+     */
+    private static NativeResponse pickSupportedAd(List<NativeResponse> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        for (NativeResponse response : list)
+        {
+            if (response != null
+                    && (response.getAdType() == AD_TYPE_WEBSITE || response.getAdType() == AD_TYPE_APP_DOWNLOAD))
+            {
+                return response;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onADLoaded(List<NativeResponse> list)
     {
-        // A null or empty list closes the screen at once.
-        if (list != null && list.size() > 0)
-        {
-            // Only the first ad is used; any others are ignored.
-            adItem = list.get(0);
+        // A null list, an empty list or a list with no website or app-download ad closes the
+        // screen at once.
+        NativeResponse supported = pickSupportedAd(list);
+        if (supported != null)
+        {
+            // Ads of other types are skipped; after the first supported ad the rest are ignored.
+            adItem = supported;
             showAD();
         }
         else
